The contact detail page shows a person's name, email address, phone number and department paths, but none of it can be taken elsewhere as text. Tapping an address or number only starts an email or a call, so anyone who needs the value in a chat or form has to retype it. Let people long-press the name, the address, the number or a department path to copy it, with a short on-screen confirmation of what was copied. A number that is not public must offer nothing to copy. Ordinary taps keep working as they do now.

The page puts its values into plain text views and gives some of them a tap action. The address view gets its text and then a click listener, which the comment beside it says opens email through ThirdPartyRedirect. The number view gets a click listener only when phoneAvailable is true. The name view receives its text and is made visible, and each department path is written into its row by a SimpleAdapter. Nothing in these places deals with copying, so outside the email, call and address-book flows, reading a value off the screen is the only way to reuse it in another app.

The need is sharpest for the address. Its view is clickable but has no long-press handler here, and Android treats a held press that nobody handles as an ordinary click on release. Someone who holds li@example.com expecting a copy action therefore most likely ends up in a mail flow. Long press is the gesture people already try for this, and it is free on all four kinds of value, so I can use it without taking anything from the tap.

The obvious alternative is to make the text views selectable. I don't want that here. Selectable text brings its own touch handling, which sits awkwardly with the click listeners on the address and the number, and selection inside list rows is unreliable. It also makes the user drag handles around a value that is nearly always wanted whole. An extra copy button would need layout and icon work for something a gesture covers well.

So I want one small helper in the holder, bindLongPressCopy, which takes a view and the value it should copy, and a second one, copyToClipboard, which does the copying. Keeping the rule in one place matters because four places use it, and they should agree on what happens when there is nothing to copy. The bind methods then each say only which value belongs to which view.

The important edge case is a phone number that is not public. In that case the view shows the phone_not_public text, not the number. Copying must follow the same condition, so I pass contact.getPhone() only when phoneAvailable is true and null otherwise. Copying the placeholder sentence would be useless, and offering the number itself would contradict what the row says. Passing null also keeps the decision beside the line that chooses the displayed text.

Null or empty has to mean more than "do nothing", because the same views are probably bound more than once as fuller data arrives. If a first bind offered a number and a second has none to offer, an early return would leave the first listener in place, still holding the old value. The helper therefore clears the listener. There is a catch: setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be set back to false after that call and not before it.

With a public number 555-0100, today's code shows 555-0100 and sets only the click listener. With the helper, a long press puts exactly 555-0100 on the clipboard, and a tap still reaches the same click listener. With the same number marked not public, today's code shows the phone_not_public text and sets no click listener. That stays so, and the helper receives null, so the view ends with no long-press listener and is not long-clickable.

For the address li@example.com, the helper receives the same email variable that goes into setText, so the copied text cannot differ from the displayed one, whichever field it came from. The long-press handler returns true, which tells Android the gesture is consumed. Without that, the release would also count as a click and a copy would be followed by an email flow. This is the one return value worth a comment in the code.

Departments need a little more care, because the row views belong to the adapter. Setting an item long-press listener on the HeightBasedChildListView would depend on how that class handles item events, which I would have to check. Overriding getView in the SimpleAdapter avoids the question: the superclass fills the row, and I then attach the gesture to the depart_path text view. Doing it on every getView call means a recycled row always copies its own path. I read the value back from the text view after the superclass has bound it, so a row showing Sales-North copies Sales-North, and an empty row offers nothing.

The name is handled the same way, from the text already in the view, so whatever bindName has put there is what gets copied. I also use that text as the label of the clip, since it says whose data was copied. The label is only a description for the system; what gets pasted is the value.

The user needs to know the copy worked, and a Toast is enough. A dedicated sentence would need a new string in the app's resources for every language, which goes beyond this class. The platform already ships a localised android.R.string.copy, so I show that followed by a colon and the value, which in English probably reads as "Copy: 555-0100". Showing the value also confirms that the right row was pressed. Recent Android versions show their own clipboard preview as well, and the slight duplication is acceptable because older versions show nothing.

A test should bind a contact with an address and a public number, long-press each, and check that the primary clip holds the exact value and that no click fires. It should then rebind the same holder with the number not public and check that the view is no longer long-clickable and that a long press leaves the clipboard alone. A third case should bind two departments and check that each row copies its own path. The copy runs on the UI thread from the gesture itself, so no posting is needed.

@@ -10,18 +10,23 @@
  */
 package com.cybezo.contacts.detail.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.baseutils.ThirdPartyRedirect;
 import com.cybezo.contacts.holder.UserItemHolderTools;
@@ -317,6 +322,39 @@
                 name.setText(contact.getName());
             }
             name.setVisibility(View.VISIBLE);
+            bindLongPressCopy(name, name.getText().toString());
+        }
+
+        /**
+         * Makes a long press on the view copy the value. A null or empty value takes the gesture
+         * away, since a later bind may reuse a view that had something to copy before.
+         */
+        private void bindLongPressCopy(View view, final String value) {
+            if (TextUtils.isEmpty(value)) {
+                // Setting a listener, even a null one, makes the view long-clickable, so the flag
+                // is reset afterwards.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value);
+                    // Consumed, so releasing the press does not also trigger the view's tap action.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the value on the clipboard, labelled with the name shown on the page, and confirms
+         * it with the platform's own "copy" text followed by the value.
+         */
+        private void copyToClipboard(String value) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), value));
+            Toast.makeText(activity, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
         }
 
         private void bindEmail(final Contact contact) {
@@ -334,6 +372,8 @@
                 // Tapping the address itself opens email through ThirdPartyRedirect.
                 TextView Email = (TextView) layoutEmail.findViewById(R.id.Email);
                 Email.setText(email);
+                // A long press copies the address instead.
+                bindLongPressCopy(Email, email);
                 Email.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -373,6 +413,9 @@
                 if (phoneNumber != null) {
                     boolean phoneAvailable = contact.is_phone_public();
                     phoneNumber.setText(phoneAvailable ? contact.getPhone() : ContactDetailFragmentV2.this.getContext().getString(R.string.phone_not_public));
+                    // The not-public text stands in for the number, so there is nothing to copy
+                    // then.
+                    bindLongPressCopy(phoneNumber, phoneAvailable ? contact.getPhone() : null);
                     if (phoneAvailable) {
                         phoneNumber.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -475,7 +518,17 @@
                         }
                         // SimpleAdapter maps each row's "path" entry into its depart_path text
                         // view.
-                        ListAdapter deparAdapter = new SimpleAdapter(activity, data, R.layout.simple_departmemt_item, new String[]{"path"}, new int[]{R.id.depart_path});
+                        ListAdapter deparAdapter = new SimpleAdapter(activity, data, R.layout.simple_departmemt_item, new String[]{"path"}, new int[]{R.id.depart_path}) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                // Attached on every call, so a recycled row copies the path it
+                                // shows now.
+                                TextView departPath = (TextView) row.findViewById(R.id.depart_path);
+                                bindLongPressCopy(departPath, departPath.getText().toString());
+                                return row;
+                            }
+                        };
                         HeightBasedChildListView mulitiTextView = (HeightBasedChildListView) layoutDepartment.findViewById(R.id.department_list);
                         mulitiTextView.setAdapter(deparAdapter);
                     } else {
